When an accepted fact exceeds the plan, the completion percent always stops at 100. A plan of 40 with a fact of 50 therefore looks the same as a plan met exactly, and the overrun is lost. Callers should be able to ask for the real percent of a measured indicator. Those who do not ask must get the results they get today. Checkbox units must stay at 100 or 0, and a plan of zero must never produce a meaningless huge percent.

For a unit that is not a checkbox, the percent is the fact divided by the plan, multiplied by 100 and truncated to Int. If that number is above 100, the literal 100 is stored instead. The comment above the expression states the consequence: a fact of 50 against a plan of 40 gives 125 and is stored as 100. Anyone who reads only `percent` cannot tell an exceeded plan from one met exactly. The raw numbers do survive in `fact` and `plan`, but a reader who wants the overrun has to repeat the division and its rounding.

I don't want to drop the cap for everyone. `WorkAcceptancePresenter` builds this class from the triple alone and invokes it at once with the facts. Whatever displays the result probably assumes a value between 0 and 100, as a progress bar would, and the plan may also be saved or sent somewhere. So the cap has to remain the default, and the overrun has to be something a caller chooses. A second constructor parameter, `allowOverPlan`, with a default of false does that, and the existing call with one argument still compiles and behaves the same. The parameter belongs in the constructor because `invoke` overrides the `Function1` signature and has no room for another argument.

I considered a numeric maximum instead of a Boolean. It would raise questions that nobody needs answered yet, such as what a maximum below 100 means and whether it applies to checkboxes. The need here is a yes or no: either the percent shows the overrun or it doesn't.

The present cap also does a second job that is easy to miss. The division is done on floating point values, so a positive fact against a plan of zero yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Today the comparison with 100 hides this, and 100 is stored. If the new option simply skipped the comparison, a fact of 30 with a plan of 0 would be stored as 2147483647 percent. I therefore keep 100 for that value even when `allowOverPlan` is true. A finite ratio too large for Int saturates to the same value and also falls back to 100, which is acceptable because such a percent says nothing useful. Zero divided by zero is NaN, which truncates to 0, and that result passes through unchanged.

The present expression writes the same division twice, once for the comparison and once for the result. Adding the option and the zero plan case there would make a nested `if` that is already dense harder to follow. I move the decision into a small private function, `limitPercent`, which takes the truncated Int. The division then appears once, and the rule about the cap has one place to live. Passing the Int also means the function needs no knowledge of the declared type of `plan`.

With the default, a fact of 30 and a plan of 40 give 75 before and after, and a fact of 50 with a plan of 40 still gives 100. With `allowOverPlan` set to true, the first pair stays at 75 and the second becomes 125. Checkbox units never reach `limitPercent`, because their branch picks 100 or 0 from `indicatorPlan.fact`, so the option cannot affect them. The header comment and the comment on the percent both have to mention the option, since the latter now describes only the default.

A test should pin both settings for the pair 50 and 40, expecting 100 and 125, and the pair 40 and 40, expecting 100 either way. It should also cover a fact of 30 with a plan of 0, which must give 100 under both settings, and a checkbox unit with the option turned on, which must still give only 100 or 0.

@@ -1,7 +1,8 @@
 /*
  * Copies the newest accept fact from a list onto the indicator plan in a triple, setting its fact
  * fields and completion percent, then returns that same triple. Checkbox units are forced to 100
- * or 0, and the plan and the chosen fact are changed in place.
+ * or 0, and the plan and the chosen fact are changed in place. The percent of other units stops
+ * at 100 unless the caller asks to see by how much the plan is exceeded.
  */
 package com.belderex.technicalsupervision.ui.fragments.work_acceptance
 
@@ -12,7 +13,10 @@
 import com.belderex.technicalsupervision.ext.text.isCheckBox
 
 internal class FactToPlanFunction(
-    private val triple: Triple<IndicatorPlan, Indicator, IndicatorStage>
+    private val triple: Triple<IndicatorPlan, Indicator, IndicatorStage>,
+    // When true, a fact above the plan gives a percent above 100. Checkbox units ignore this and
+    // stay at 100 or 0.
+    private val allowOverPlan: Boolean = false
 ) : Function1<List<AcceptFact>, Triple<IndicatorPlan, Indicator, IndicatorStage>> {
     override fun invoke(acceptFactList: List<AcceptFact>): Triple<IndicatorPlan, Indicator, IndicatorStage> {
         // With no facts the triple comes back untouched, which also keeps the !! below from
@@ -30,12 +34,12 @@
             indicatorPlan.factValue = lastFact.fact.toString()
             indicatorPlan.lastFact = lastFact.fact!!
             indicatorPlan.fact = lastFact.fact!!
-            // Percent is fact divided by plan times 100, truncated to Int and capped at 100: fact
-            // 30 with plan 40 gives 75; fact 50 with plan 40 gives 125, stored as 100.
+            // Percent is fact divided by plan times 100, truncated to Int and then limited: fact
+            // 30 with plan 40 gives 75; fact 50 with plan 40 gives 125, stored as 100 unless
+            // allowOverPlan is set.
             indicatorPlan.percent =
                 if (triple.second.unit.isCheckBox()) if (indicatorPlan.fact == 100F) 100 else 0
-                else if ((lastFact.fact!! / indicatorPlan.plan!! * 100).toInt() > 100) 100
-                else (lastFact.fact!! / indicatorPlan.plan!! * 100).toInt()
+                else limitPercent((lastFact.fact!! / indicatorPlan.plan!! * 100).toInt())
         }
         // Without a plan no percent is set except for checkboxes. A null fact on a non-checkbox
         // indicator leaves the fact empty.
@@ -56,4 +60,15 @@
         }
         return triple
     }
+
+    // Applies the cap of 100 to an already truncated percent, or lets the overrun through when
+    // allowOverPlan is set.
+    private fun limitPercent(percent: Int): Int = when {
+        percent <= 100 -> percent
+        // A positive fact divided by a zero plan is infinity, which toInt() turns into
+        // Int.MAX_VALUE. That is no real overrun, so it stays at 100 in either mode.
+        percent == Int.MAX_VALUE -> 100
+        allowOverPlan -> percent
+        else -> 100
+    }
 }
